The tab item holder spells out its image sizing twice, once for the first page and once for the rest, looking up the same dimension for width and again for height. State the size choice once, so the sides cannot drift apart, with sizes unchanged.

The holder constructor fetches a Resources object from EmotionManager's context and then branches on type. For TYPE_FIRST_PAGE it sets width and height from R.dimen.mog, and for anything else it sets both from R.dimen.kog. Each branch reads its dimension twice, so there are four lookup lines to express one decision: which dimension this image uses. Nothing in that shape says the image is meant to be square. Someone adjusting one line could easily leave width and height disagreeing, or change one branch and miss the other.

I want the branch to cover only what really varies, the dimension id. A conditional expression picks R.dimen.mog or R.dimen.kog, a single getDimensionPixelSize call turns it into pixels, and that value goes to both sides. I could keep the if/else and merely store the size in each branch, but that still repeats the lookup. A separate helper method seems too much for a choice made in one constructor. The lookup has to keep going through EmotionManager.getContext() and not itemView's context, because the existing comment says the sizes come from there and the two contexts could resolve dimensions differently.

Say mog resolves to 60 pixels and kog to 48. With TYPE_FIRST_PAGE the present lines give 60 by 60, and with TYPE_OTHER_PAGE they give 48 by 48. The new lines give the same pairs, with one lookup instead of two. A type that is neither constant falls to kog today through the else, and the conditional keeps that fallback.

The Resources local goes away because the call chains straight through, so its import has no remaining purpose here and should go with it. The comment about sizing once per holder stays true, since the assignment still happens in the constructor. A test should build a holder of each type and check that both sides equal the expected dimension, mog for the first page and kog otherwise.

@@ -6,7 +6,6 @@
  */
 package app.chat.emotion.input;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +96,11 @@
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             // Sizes come from the emotion library's context. They are set once per holder, which
             // is safe because RecyclerView reuses a holder only for the same view type.
-            Resources resources = EmotionManager.getContext().getResources();
-            if (type == TYPE_FIRST_PAGE) {
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.mog);
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.mog);
-            } else {
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.kog);
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.kog);
-            }
+            int sizeRes = type == TYPE_FIRST_PAGE ? R.dimen.mog : R.dimen.kog;
+            int size = EmotionManager.getContext().getResources().getDimensionPixelSize(sizeRes);
+            // The image is square, so one size serves both sides.
+            layoutParams.width = size;
+            layoutParams.height = size;
             mImageView.setLayoutParams(layoutParams);
         }
     }
